The status picker's view state records the very list object it is handed. If a presenter refills or clears that list after calling showStatusList, a view that attaches later is shown the altered contents instead of what was announced at the time. Please let whoever creates the view state opt in to recording the list as it stood at the call, with attached and later views receiving that same fixed, read-only list. The statuses themselves need not be duplicated, and a null list should still arrive as null. Creating the view state without arguments must behave exactly as today.

The job of this class is to make a view that attaches late see what an attached view would have seen. For the status list that holds only as long as nobody touches the list afterwards. showStatusList builds a ShowStatusListEvent straight from its argument and registers it with mViewCommands, so what is recorded is a reference, not contents. The comment above the method says so openly: later changes to the list are what an attaching view receives.

Take a presenter that owns a mutable list holding NEW and DONE, and calls showStatusList while no view is attached. The event is registered, and the method returns early because mViews is null or empty. The presenter then clears the list and adds only CLOSED, preparing something it has not announced yet. When a view attaches, the recorded command carries the same object, so the view gets CLOSED alone. No showStatusList call was ever made with that content as its meaning. With the new option on, the event holds a separate list with NEW and DONE, and that is what the attaching view gets.

I don't want to switch every instance to copying. Some code may lean on the live reference, for example by filling the list after the call and expecting the next view to pick it up, and the existing comment describes that as the behaviour. RequestStatusFilterPresenterViewStateProvider creates the object with no arguments, and that call has to keep compiling and keep its meaning. So the choice belongs at construction: a no-argument constructor that delegates with false, and a second one taking a boolean. A final field fits, because a mode that could flip halfway through an instance's life would leave it unclear which kind of list is currently recorded.

The obvious alternative is to ask each presenter to pass a fresh list. That works, but it puts a replay concern on every caller, when replay is this class's responsibility. Another is to copy inside the constructor of ShowStatusListEvent. I prefer to decide before the event is built, because the mode lives on the view state and the event can then stay a plain carrier of whatever it is given. A small private method that returns the list to record keeps the decision in one place.

Copying only for the record is not quite enough. The loop currently hands each attached view the caller's list, so an attached view that keeps the reference would still drift along with the presenter while a later one sees the snapshot. I therefore forward event.statuses in the loop. In the default mode that is the same reference as the argument, so attached views get the identical object they get now. In snapshot mode everyone gets the one recorded list.

Sharing one copy among views raises a further question: a view could remove entries or sort it in place, and the next view would inherit the result. The wildcard type prevents adding statuses, but not removing them. Wrapping the copy with Collections.unmodifiableList closes that gap. The cost is that a view which does modify its list will get an UnsupportedOperationException once the option is on. That is acceptable for something opt-in, but whoever enables it should check the view first, so the constructor's comment has to mention that the list is read-only.

Two edges need care. A null argument currently travels through to the views as null, whereas copying null would throw, so the helper returns null as it is in either mode. An empty list simply becomes an empty read-only list. The copy is also shallow: if a status object itself is mutable and changes later, both modes show the change. Duplicating statuses would need knowledge of RequestStatus that this class has no reason to hold, and the drift I am addressing is in the list's membership and order.

Several comments have to follow. The one on showStatusList states flatly that the reference is stored, which becomes true only for the default mode. The one on ShowStatusListEvent says that the list given to showStatusList reaches the view unchanged, which stops being accurate when a copy is recorded. The note at the top of the file should mention the option too. The rule that only the newest list command is kept is unaffected, since I alter what the event carries and not how it is registered.

Tests should pin down both modes. With the no-argument constructor, an attached view should receive the same instance that was passed, and a view attached after the list is mutated should see the mutation. With the option on, the same sequence should deliver the earlier contents in the earlier order, two views should receive equal contents, and removing an entry through the received list should fail. A null argument should reach the view as null in both modes.

@@ -2,12 +2,15 @@
  * Records and forwards the status picker's two view calls: each builds a command, registers it
  * with mViewCommands, calls it on every view in mViews, then reports it through afterApply. The
  * nested commands replay a call through apply; the status list is kept under
- * AddToEndSingleStrategy, while the pick notice uses OneExecutionStateStrategy.
+ * AddToEndSingleStrategy, while the pick notice uses OneExecutionStateStrategy. On request, the
+ * status list is recorded as it stood at the call instead of by reference.
  */
 package com.welravia.mainapp.requestdetails;
 
 import com.welravia.mainapp.requests.model.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,36 @@
  * forwarded to all attached views.
  */
 public class StatusPickerViewState extends com.arellomobile.mvp.viewstate.MvpViewState<StatusPickerView> implements StatusPickerView {
+
+    private final boolean snapshotStatuses;
+
+    /**
+     * Records status lists by reference, see showStatusList.
+     */
+    public StatusPickerViewState() {
+        this(false);
+    }
+
+    /**
+     * With snapshotStatuses set, every status list is copied when showStatusList is called, and
+     * all views, attached or attaching later, receive that read-only copy. The statuses in it
+     * are not copied.
+     */
+    public StatusPickerViewState(boolean snapshotStatuses) {
+        this.snapshotStatuses = snapshotStatuses;
+    }
+
+    /**
+     * Picks what a list command carries: the given list itself, or a read-only copy of it in
+     * snapshot mode. A null list stays null in both modes.
+     */
+    private List<? extends RequestStatus> listToRecord(List<? extends RequestStatus> list) {
+        if (!snapshotStatuses || list == null) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList<RequestStatus>(list));
+    }
+
     /**
      * Same order as the request form dispatcher: mViewCommands.beforeApply first, an early return when mViews is null or
      * empty, then each view, then mViewCommands.afterApply.
@@ -33,18 +66,19 @@
     }
 
     /**
-     * The list reference itself is stored, so later changes to it are what an attaching view
-     * receives; only the newest list command is kept.
+     * By default the list reference itself is stored, so later changes to it are what an
+     * attaching view receives. In snapshot mode a copy is stored, and later changes to the list
+     * reach no view. Either way only the newest list command is kept.
      */
     @Override
     public void showStatusList(List<? extends RequestStatus> list) {
-        ShowStatusListEvent event = new ShowStatusListEvent(list);
+        ShowStatusListEvent event = new ShowStatusListEvent(listToRecord(list));
         mViewCommands.beforeApply(event);
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
         for ( StatusPickerView view: mViews) {
-            view.showStatusList(list);
+            view.showStatusList(event.statuses);
         }
         mViewCommands.afterApply(event);
     }
@@ -68,8 +102,9 @@
         }
     }
     /**
-     * The stored list keeps its wildcard type, so any subtype list given to showStatusList is
-     * passed to the view unchanged.
+     * The stored list keeps its wildcard type, so any subtype list can be recorded. It is passed
+     * to the view as it is; whether it is the caller's list or a copy is settled before the
+     * command is built.
      */
     public class ShowStatusListEvent extends com.arellomobile.mvp.viewstate.ViewCommand<StatusPickerView> {
 
